The CSV export writes the literal word "null" into cells whenever an optional number is missing in the user profile, recovery and training-set files. Recovery rows without an HRV reading, sets logged without a weight or RPE, and profiles with no height or macro targets all come out this way. Spreadsheets then treat those columns as text, and they disagree with neighbouring columns that are already left blank. In these three exports, every missing numeric value should appear as an empty field, and the column positions should stay as they are.

The row builders for the user (kind 6), recovery (kind 7) and training set (kind 20) exports gather their values into a list with ArrayLists.listOf and join them with CollectionOps.joinToString$default using "," as the separator. A null element is appended to the builder as the text "null", so any boxed number left null on the entity becomes those four letters in the cell. A few columns avoid this today. bodyFatPct in the user row, bodyWeightKg and sleepEfficiency in the recovery row, and rir in the set row are replaced by "" when null. The fields beside them are not, even though they are held in boxed types such as Double and Integer. These are heightCm, currentWeightKg, sleepHours, sleepQuality, hrvMs, restingHrBpm, stressScore, perceivedRecovery, reps, weightKg, rpe and estimated1Rm, plus the four targets.

The result is an inconsistent file. A reader sees an empty body-fat cell next to a cell reading null for current weight. A spreadsheet that imports the recovery file turns the HRV column into text as soon as one night lacks a reading. The comments already state the goal that a missing value should leave a blank field so later columns keep their positions. Only some columns follow it.

The file already has a pattern for this, an inline if-null-assign-empty block per field, as kind 15 shows. Copying that block for a dozen more fields would add many lines of repeated boilerplate and invite a missed field. I prefer one small private static helper placed after the constructor that returns "" for null and the value otherwise. The three affected rows call it for each numeric column. It is private, so no caller or sibling class sees a new name. In the rows I touch I also route the columns that are already blanked through it, so each of those rows handles nulls in a single way. I leave kind 15 as it is because its output is already correct.

Two examples show the difference. Take a training set with setNumber 1, reps 8, weightKg null and rpe null. The part of the row from setNumber up to the tempo reads "1,8,null,null," today and "1,8,,," afterwards. Take a recovery entry whose hrvMs is null and whose restingHrBpm is 52. Today the cells read "null,52". Afterwards they read ",52". In both cases the number of separators and the position of each column are unchanged, because an empty string still occupies its slot in the list.

Only null changes. A Double of 0.0 still prints as "0.0", and a NaN still prints as "NaN", because the helper checks for null alone. Primitive fields, if any of the targets are primitive, are boxed on the way in and pass through untouched. Text fields keep going through CsvExport.csvQuote exactly as before. birthDate, the two flags and createdAt in the user row are still written raw, as are id, sessionId and setNumber in the set row. The variable declarations that were typed Double or Integer become Object, since they may now hold a String. Nothing else in those cases reads them, so nothing further depends on the types.

Several comments describe the old behaviour and have to be corrected. In the user case, the note that the numeric targets go in raw and that bodyFatPct is the only blanked value is wrong afterwards. The recovery note names only bodyWeightKg and sleepEfficiency. The set row says rir is the only blanked value and that reps, weightKg, rpe and estimated1Rm pass through unchanged. Each of these gets rewritten to match. The class header's remark that some kinds replace a null number with an empty string remains true.

Callers are unaffected in how they use the class. Kinds 0, 1, 8 and 11 to 14, 16, 21 to 24 keep their branches untouched, and the export still calls new CsvRowMapper with the same kind numbers. The column order in every row, and therefore any header written for these files, stays the same. Anything that already copes with the blank cells in the other columns will cope with these. A reader that matched the text "null" would probably need to treat blank as missing instead, and that is the intended meaning.

A test should build a RecoveryEntity and a TrainingSetEntity with a mix of null and present numbers and assert the exact joined string, including the empty fields between commas and the unchanged separator count. A second case should set every numeric field on a UserEntity, so the row comes out identical to today's output when nothing is missing. One more assertion with weightKg set to 0.0 should show that zero is not mistaken for a missing value.

@@ -41,6 +41,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns an empty string in place of a null value, so that a missing number leaves a blank
+     * field instead of the text "null" when a row is joined.
+     */
+    private static Object blankIfNull(Object value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final Object invoke(Object param) {
         int kind = this.kind;
@@ -97,24 +105,25 @@
                 // A null entity throws NullPointerException here, before any field is read. The
                 // same check opens every case from 3 onward except 21.
                 userEntity.getClass();
-                // Text fields go through csvQuote. birthDate, the numeric targets, the two flags
-                // and createdAt go into the row as raw objects.
+                // Text fields go through csvQuote. The numbers, including the targets, are
+                // blanked to an empty string when null; birthDate, the two flags and createdAt go
+                // into the row as raw objects.
                 Object quotedId = CsvExport.csvQuote(userEntity.userId);
                 Object quotedName = CsvExport.csvQuote(userEntity.displayName);
                 Object quotedSex = CsvExport.csvQuote(userEntity.sex);
                 LocalDate birthDate = userEntity.birthDate;
-                Double height = userEntity.heightCm;
-                Double currentWeight = userEntity.currentWeightKg;
-                Double bodyFatPct = userEntity.bodyFatPct;
-                // Seventeen columns, in the order of the arguments. bodyFatPct is the only value
-                // here replaced by an empty string when null, so a missing body fat value leaves
-                // an empty field while later columns keep their positions.
+                Object height = blankIfNull(userEntity.heightCm);
+                Object currentWeight = blankIfNull(userEntity.currentWeightKg);
+                Object bodyFatPct = blankIfNull(userEntity.bodyFatPct);
+                // Seventeen columns, in the order of the arguments. A missing number leaves an
+                // empty field rather than the text null, while later columns keep their positions.
                 Object row = ArrayLists.listOf(quotedId, quotedName, quotedSex, birthDate, height, currentWeight,
-                        bodyFatPct == null ? "" : bodyFatPct,
+                        bodyFatPct,
                         CsvExport.csvQuote(userEntity.sport), CsvExport.csvQuote(userEntity.activityLevel),
                         CsvExport.csvQuote(userEntity.goal),
-                        userEntity.proteinTargetG, userEntity.carbsTargetG, userEntity.fatTargetG,
-                        userEntity.kcalTargetG, userEntity.manualMacroTargets, userEntity.onboardingCompleted,
+                        blankIfNull(userEntity.proteinTargetG), blankIfNull(userEntity.carbsTargetG),
+                        blankIfNull(userEntity.fatTargetG), blankIfNull(userEntity.kcalTargetG),
+                        userEntity.manualMacroTargets, userEntity.onboardingCompleted,
                         userEntity.createdAt);
                 // Joins the values with ',' as the separator between them, so the seventeen values
                 // give one line with sixteen separators.
@@ -129,23 +138,18 @@
                 Long id = recoveryEntity1.id;
                 Object quotedProfileId = CsvExport.csvQuote(recoveryEntity1.userId);
                 LocalDate date = recoveryEntity1.date;
-                Double sleepHours = recoveryEntity1.sleepHours;
-                Integer sleepQuality = recoveryEntity1.sleepQuality;
-                Double hrvMs = recoveryEntity1.hrvMs;
-                Integer restingHrBpm = recoveryEntity1.restingHrBpm;
-                Integer stressScore = recoveryEntity1.stressScore;
-                Integer perceivedRecovery = recoveryEntity1.perceivedRecovery;
-                // A null bodyWeightKg or sleepEfficiency becomes an empty string. The column
-                // stays in place but is blank, so the columns after it keep their positions.
-                Object bodyWeightKg = recoveryEntity1.bodyWeightKg;
-                if (bodyWeightKg == null) {
-                    bodyWeightKg = "";
-                }
+                // Every measurement, from sleep hours to sleep efficiency, becomes an empty string
+                // when null. The column stays in place but is blank, so the columns after it keep
+                // their positions.
+                Object sleepHours = blankIfNull(recoveryEntity1.sleepHours);
+                Object sleepQuality = blankIfNull(recoveryEntity1.sleepQuality);
+                Object hrvMs = blankIfNull(recoveryEntity1.hrvMs);
+                Object restingHrBpm = blankIfNull(recoveryEntity1.restingHrBpm);
+                Object stressScore = blankIfNull(recoveryEntity1.stressScore);
+                Object perceivedRecovery = blankIfNull(recoveryEntity1.perceivedRecovery);
+                Object bodyWeightKg = blankIfNull(recoveryEntity1.bodyWeightKg);
                 Object quotedNotes = CsvExport.csvQuote(recoveryEntity1.notes);
-                Object sleepEfficiency = recoveryEntity1.sleepEfficiency;
-                if (sleepEfficiency == null) {
-                    sleepEfficiency = "";
-                }
+                Object sleepEfficiency = blankIfNull(recoveryEntity1.sleepEfficiency);
                 // Column order: id, user id, date, sleep hours, sleep quality, HRV, resting heart
                 // rate, stress, perceived recovery, body weight, notes, sleep efficiency. Moving
                 // an argument moves that column in every exported recovery line.
@@ -458,17 +462,14 @@
                 Object sessionId = trainingSetEntity1.sessionId;
                 Object quotedExerciseCode = CsvExport.csvQuote(trainingSetEntity1.exerciseCode);
                 Object setNumber = trainingSetEntity1.setNumber;
-                Integer reps = trainingSetEntity1.reps;
-                Double weightKg = trainingSetEntity1.weightKg;
-                Object rpe = trainingSetEntity1.rpe;
+                Object reps = blankIfNull(trainingSetEntity1.reps);
+                Object weightKg = blankIfNull(trainingSetEntity1.weightKg);
+                Object rpe = blankIfNull(trainingSetEntity1.rpe);
                 Object quotedTempo = CsvExport.csvQuote(trainingSetEntity1.tempo);
-                Double estimated1Rm = trainingSetEntity1.estimated1Rm;
-                Object rir = trainingSetEntity1.rir;
-                // rir is the only value in this row that is blanked when null. reps, weightKg,
-                // rpe and estimated1Rm pass through unchanged.
-                if (rir == null) {
-                    rir = "";
-                }
+                Object estimated1Rm = blankIfNull(trainingSetEntity1.estimated1Rm);
+                // reps, weightKg, rpe, estimated1Rm and rir are each blanked when null, so a set
+                // logged without a load or effort rating still lines up with complete sets.
+                Object rir = blankIfNull(trainingSetEntity1.rir);
                 // Ten columns, ending with estimated1Rm and then rir.
                 Object row = ArrayLists.listOf(id, sessionId, quotedExerciseCode, setNumber, reps, weightKg, rpe, quotedTempo,
                         estimated1Rm, rir);
